Code that handles a scene action has no direct way to ask what kind of action it is. Every caller compares the raw type number against the device, scene or virtual-device constants itself. I want simple yes/no checks for each kind on the action.

The action bean stores its kind in a plain `int type`. The meaning of each value lives in a comment and in three `Integer` constants: `DEVICE_TYPE` is 0, `SCENE_TYPE` is 1 and `INVENTED_TYPE` is 2. The bean offers nothing beyond `getType()`. The scene chooser probably has to write `Action.SCENE_TYPE.intValue() == info.getAction().getType()` to find out whether an action runs a scene. Kotlin fragments set `type = 0` directly and compare ids by hand. These comparisons repeat the unboxing dance with the `Integer` constants at every call site. They are also easy to get wrong, for example by comparing boxed values with `==` or by mixing up 1 and 2.

I will add three boolean queries to the bean: `isDeviceAction()`, `isSceneAction()` and `isInventedAction()`. Each one compares `type` with the matching constant through `intValue()`, which is the form callers already use. I am not turning `type` into an enum and not changing the constants to primitives. An enum would change what callers pass to `setType`. It would also change the JSON shape that Gson sends to the server, and that must stay as it is. The new methods are not fields, so Gson ignores them and the request body does not change. `Serializable` is also unaffected. Kotlin code can read them as properties such as `action.isSceneAction`.

I also extend the comment above `type` so it points readers to the constants and the new checks. The old line about the 0/1/2 mapping stays.

For edge cases: a freshly built `Action` has `type` 0, so `isDeviceAction()` returns true. That matches what `getType()` already reports. An unknown value such as 5 makes all three checks false, so nothing gets guessed. For example, with `type` set to 1, the caller's expression `SCENE_TYPE.intValue() == getType()` gives true, and so does the new `isSceneAction()`. `isDeviceAction()` and `isInventedAction()` give false. A test should cover the values 0, 1, 2 and one value outside that range, checking that exactly one query is true for each known value and none for the unknown one.

@@ -40,6 +40,7 @@
 
 
     //type = 0代表设备， = 1 代表场景， = 2 代表虚拟设备
+    //取值对应DEVICE_TYPE、SCENE_TYPE、INVENTED_TYPE，可用isDeviceAction、isSceneAction、isInventedAction判断
     private int type;
     private String creatorId;
     private String menderId;
@@ -137,4 +138,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 是否为设备动作
+     */
+    public boolean isDeviceAction() {
+        return DEVICE_TYPE.intValue() == type;
+    }
+
+    /**
+     * 是否为场景动作
+     */
+    public boolean isSceneAction() {
+        return SCENE_TYPE.intValue() == type;
+    }
+
+    /**
+     * 是否为虚拟设备动作
+     */
+    public boolean isInventedAction() {
+        return INVENTED_TYPE.intValue() == type;
+    }
 }
